The splash password dialog can only be submitted by tapping the on-screen submit button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the dialog opens without the password field focused, so the user has to tap into it first. Make the dialog keyboard-friendly: it should open with the password field focused and the soft keyboard showing, and the keyboard's action key (labelled Go) or Enter should submit exactly as the button does. A disabled submit button should still block submission.

Today `onCreateView` inflates the layout and binds the logo, title, password field, submit button and description. It fills their texts and fonts, then attaches `new ActionClickListener(this, 26)` to `submitButton`. That click listener is the only way a submission happens. The `passwordField` gets a hint and a typeface and nothing else: no IME options and no editor-action listener. `onCreateDialog` builds an `ExitConfirmDialog` and only sets a transparent window background. It does not ask for the soft keyboard.

In practice the user taps the field to get the keyboard, types, and then has to close or reach past the keyboard to tap submit. Whatever the keyboard's action key shows depends on the layout's IME settings. With no listener on the field, that key probably just closes the keyboard or does nothing. It never submits. On a device with a hardware keyboard, Enter is equally inert. For a one-field password prompt, that extra step is an obvious gap.

I want two things, both aimed at typing the password and submitting it from the keyboard alone. First, the field should hold focus and the soft keyboard should come up when the dialog opens. Second, the action key and hardware Enter should count as a press of submit.

For the submit path, I will not copy or re-implement whatever `ActionClickListener` does under code 26. `SplashFragment` wires an `inputValidator` into this fragment, and `ActionClickListener` casts its target back to `SplashPasswordDialogFragment`, so the validation path probably runs through those pieces. A second route into that logic could drift from the first. The editor action will call `submitButton.performClick()` instead. That goes through the same `OnClickListener`, so a keyboard submit and a tap stay identical. It also means `ActionClickListener` and `ExitConfirmDialog` need no changes.

One difference from a real tap matters. `View.performClick` calls the listener even when the view is disabled, while the framework never delivers a touch click to a disabled button. If something elsewhere disables `submitButton`, for example while a check is in progress, the keyboard must not get around that. The handler therefore checks `submitButton.isEnabled()` before clicking. When the button is disabled it still consumes the action, so the key does not fall through to default behaviour, but it does not click.

I will set `passwordField.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard labels the key as an action rather than a newline. The field is probably a single-line password input from the layout, and IME options only take effect on single-line fields. I will not call `setSingleLine` myself, because that would reset the input type and could undo the password masking the layout sets. The handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested label and report Done, and treating Done as submit is harmless here.

Hardware Enter arrives differently. `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. The listener can be called for both key down and key up. If I submitted on both, one Enter press would click twice and could send the password twice. So I submit only on `ACTION_DOWN` and consume any other action without doing anything. Soft-keyboard actions usually come with a null event, so the null check has to come before reading the action. Any other `actionId` returns false, leaving the framework's default handling in place.

For focus and the keyboard, `onCreateDialog` will add `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` to the window's soft input mode next to the existing background call. `onCreateView` will call `passwordField.requestFocus()` once everything is bound. I am not using `SOFT_INPUT_ADJUST_RESIZE`. It would change how the transparent dialog lays out around the keyboard, which is a separate decision from this feature. I am also not using `InputMethodManager` with a posted `showSoftInput`. The window flag is the standard way for a dialog to request the keyboard when it appears, and it needs no timing hacks.

The listener is an anonymous `TextView.OnEditorActionListener` that forwards to a private `onPasswordEditorAction(actionId, keyEvent)` method on the fragment. That keeps the decision logic in one readable, testable place instead of inside the callback. I am using an anonymous class rather than a lambda so the code reads like the surrounding listener-object style. I need imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, and I reach its nested interface through it.

Two comments need updating. The file header says that clicks on submit go to the `ActionClickListener` with code 26. It should now also say that the keyboard action submits the same way and that the dialog opens focused with the keyboard shown. The inline comment says submit is the only view given a click listener and that password handling lives in `ActionClickListener` under code 26. That stays true, but the password field now has an editor-action listener, so the comment should say it routes to the submit button's click and not to separate logic.

Concrete cases. The user types "abc" and presses the soft key. Today that key probably just closes the keyboard or is ignored, and nothing submits. After the change the key reports `IME_ACTION_GO` with a null event, the button is enabled, and `performClick()` calls the code-26 listener once. On a hardware keyboard, Enter today sends `IME_NULL` plus `KEYCODE_ENTER` down and up, and neither does anything. After the change the down event clicks once and the up event is consumed with no second click. If submit is disabled, both cases are consumed and nothing runs.

A test should check the following. An editor action of `IME_ACTION_GO` with a null event triggers exactly one click. `IME_NULL` with an Enter down event clicks once, and the matching up event clicks nothing. A disabled button gets no click, yet the handler still returns true. An unrelated action such as `IME_ACTION_NEXT` returns false. It should also confirm that after `onCreateView` the password field has focus and its IME options are `IME_ACTION_GO`.

@@ -3,7 +3,9 @@
  * is an ExitConfirmDialog with a transparent window background, built from this fragment, the
  * activity, the theme and code 1. onCreateView binds the logo, title, password field, submit
  * button and description, then fills them from store settings and string resources. Clicks on
- * submit go to an ActionClickListener built with this fragment and code 26.
+ * submit go to an ActionClickListener built with this fragment and code 26. The dialog opens with
+ * the password field focused and the soft keyboard shown, and the keyboard's Go action (or Enter on
+ * a hardware keyboard) submits exactly as a tap on the submit button would.
  */
 package app.ui;
 
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,9 @@
         // Color 0 is fully transparent, so only the inflated layout's own background shows around
         // the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Ask for the soft keyboard as soon as the dialog shows, so the focused password field can
+        // be typed into without tapping it first.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -92,9 +100,40 @@
         this.submitButton.setTypeface(Fonts.getTypeface(FontWeight.REGULAR));
         this.descriptionText.setTypeface(Fonts.getTypeface(FontWeight.REGULAR));
         // Submit is the only view given a click listener here. Any handling of the entered
-        // password happens in ActionClickListener under code 26.
+        // password happens in ActionClickListener under code 26. The password field's keyboard
+        // action only forwards to that same click, so there is no second submit path.
         this.submitButton.setOnClickListener(new ActionClickListener(this, 26));
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                return SplashPasswordDialogFragment.this.onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
+        this.passwordField.requestFocus();
         return inflate;
+    }
+
+    /**
+     * Treats the keyboard's Go or Done action, or Enter from a hardware keyboard, as a tap on the
+     * submit button. Only the key-down of a hardware Enter submits, so one press clicks once. A
+     * disabled submit button swallows the action without clicking, matching what a tap would do.
+     */
+    private boolean onPasswordEditorAction(final int actionId, final KeyEvent keyEvent) {
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!this.submitButton.isEnabled()) {
+            return true;
+        }
+        this.submitButton.performClick();
+        return true;
     }
 
     @Override
